A bot's trump guess starts from nothing on every call. Each guess rebuilds its candidate colours from the cards it is handed. Whatever an earlier guess in the same deal had already narrowed down is thrown away. A colour the bot has learned cannot be trump can come straight back on the next trick.

I'd like an opt-in way to make the guess carry over and only narrow during a deal. It should also be possible to reset it when a new deal starts and to rule a colour out explicitly.

Existing calls to the guess must behave exactly as they do today.

Today guessTrumpSuit builds a fresh list from every card in the given list whose value is not 10, keeping duplicates. It then assigns that list straight to the guessedSuits field. The comment above the assignment says so plainly: the starting all-colour list, or any earlier guess, is discarded on every call. The field behaves like memory, but nothing ever reads its previous contents. The class header even says the method "narrows a list of candidate colours". What it really narrows is only the list it has just built.

The removal of played colours makes this worse. The removeAll on usedColours mutates the freshly stored field. So for one moment guessedSuits holds a narrowed guess, and the next call overwrites it. A bot calls this with its current hand and the played cards, probably once per decision while it does not know trump. Its knowledge never accumulates across tricks.

What I want is a way for a caller to say "narrow what you already believe" instead of "start over". That is the missing feature. I also need the two operations that make an accumulating guess usable. One resets the guess to every colour at the start of a deal, since otherwise a guess carries over between deals. The other rules out a colour explicitly when the game logic learns that it is not trump.

The default must not move. BotController calls guessTrumpSuit(currentPlayer.hand, this.state.playedCards) and then uses the returned colour with currentRound.cardsOf. That call must keep returning what it returns now, random pick included. So I keep the two-argument signature and make it delegate to a new three-argument form with the narrowing flag off. A boolean overload is the least intrusive option here. The other way the code suggests, silently making the field cumulative, would change what every existing bot decision sees. It would also leave the game with no way to get the old behaviour back.

When narrowing, the candidate list is built exactly as before. Then retainAll against the current field keeps only candidates whose colour the earlier guess still allows. retainAll keeps every duplicate of a surviving colour, so the hand-based weighting the doc comment describes still holds: two cards of one colour still skip the single-candidate shortcut and weigh that colour twice in the random pick. I keep the candidate list on the left of retainAll rather than the field. The field may contain each colour once, as the all-colour start does, and using it as the base would lose the weighting.

The interesting edge is an empty intersection. That means none of the cards fits the earlier belief, perhaps because the hand no longer holds any of those colours. I return an empty string and leave the field untouched, so the earlier belief survives for the next call. The alternative is to fall back to the fresh candidates. That would quietly revive colours that ruleOutSuit or an earlier call had dropped, which defeats the point. The empty string is already what the method returns when nothing is left, so callers that handle that case today handle this one too.

After the intersection the code runs the same path as before. A single candidate is stored and returned without looking at playedCards. Otherwise played colours are removed, and zero, one or several survivors decide the result. Because the result is stored in the field, a narrowing call later also keeps the played colours out. That is the accumulation I want. But it has a consequence: if removeAll empties the list, the field is empty. Every later narrowing call then intersects with nothing and returns "" until the guess is reset. I document this at the removeAll comment rather than add special handling. The reset at a new deal is the intended remedy, and an empty belief honestly means the bot has run out of consistent candidates.

The reset method clears the field and adds every entry of Constants.colours. That loop already lives in setup, so setup now calls the reset instead of repeating it. The constructor creates guessedSuits before calling setup, so clearing is safe there. After a plain guessTrumpSuit call the field is a different list object, but clearing and refilling whatever list it holds is still correct. Only this class owns it.

ruleOutSuit walks the field with an Iterator, which the file already imports, and removes every occurrence of the colour. It reports whether anything was removed. A null colour simply matches nothing, because equals is called on the stored colours. Only narrowing calls take notice of it. A plain call rebuilds from the cards, and I say so in its doc comment so nobody expects it to affect the default path. I also add candidateSuits, which returns a copy of the current candidates. Tests and bot code can then inspect the belief without reaching into the package-private field or mutating it.

Several comments become false and need mending. The header sentence about narrowing now has to describe both modes and mention reset and ruling out. The setup comment should say the field starts as every colour until guessTrumpSuit replaces or narrows it. The "field is replaced" comment before the assignment must distinguish the two modes. The two-argument method's doc moves mostly to the three-argument form, with the narrowing rule and the empty-intersection case added.

A worked example, with colours A, B and C. First call: cards A worth 5, B worth 3 and C worth 10, no played cards. Both modes build candidates A, B (C is skipped for its value of 10). Neither shortcut applies, so a random pick between A and B is made and the field holds A, B. Second call: cards A worth 5 and C worth 2, no played cards. Today, and with the flag off, candidates are A, C, and the result is a random pick between them. With the flag on, retainAll against A, B leaves just A, so the single-candidate shortcut returns A and the field holds A.

A second example for the empty case. With the field holding A, a narrowing call with cards B worth 4 and C worth 6 intersects to nothing. It returns an empty string and the field still holds A. A plain call with the same cards would store B, C and pick one of them at random.

A test should pin down several things. First, that the two-argument call still replaces the guess regardless of earlier calls. Second, the narrowing sequence above, which returns A deterministically. Third, the empty intersection giving "" while candidateSuits still shows the earlier guess. Fourth, that ruleOutSuit followed by a narrowing call never yields the ruled-out colour. Fifth, that resetGuessedSuits restores every colour in Constants.colours order. A new Team("BLUE TEAM") is what the existing rules test builds, and its candidateSuits should equal the full colour list straight after construction.

@@ -2,7 +2,9 @@
  * Represents one side at the table, with its hand, bid and trump flags, role, dealer mark, hand
  * and play positions, and an icon chosen from its name. Static helpers compare card lists by total
  * value and pick the lowest card among those CardUtils.trumpsHigherThan returns. guessTrumpSuit
- * narrows a list of candidate colours, stores it in guessedSuits and returns one of them. Names
+ * builds a list of candidate colours, stores it in guessedSuits and returns one of them; on
+ * request it narrows the earlier guess instead of starting over. The guess can be reset to every
+ * colour when a new deal starts, or have a colour ruled out once it is known not to be trump. Names
  * are matched as exact strings, so "BLUE TEAM" and "RED TEAM" decide the icon and the opposing
  * name.
  */
@@ -92,10 +94,8 @@
         this.dealer = false;
         this.nextBid = 0;
         this.knowsTrump = false;
-        // guessedSuits starts as every colour until guessTrumpSuit replaces it.
-        for (final String colour : Constants.colours) {
-            this.guessedSuits.add(colour);
-        }
+        // guessedSuits starts as every colour until guessTrumpSuit replaces or narrows it.
+        this.resetGuessedSuits();
     }
     
     public final String opposingTeam() {
@@ -123,20 +123,72 @@
     }
     
     /**
+     * Puts every colour back into guessedSuits, so a narrowing guessTrumpSuit starts from scratch.
+     * Call it when a new deal begins.
+     */
+    public final void resetGuessedSuits() {
+        this.guessedSuits.clear();
+        for (final String colour : Constants.colours) {
+            this.guessedSuits.add(colour);
+        }
+    }
+    
+    /**
+     * Drops every occurrence of the colour from guessedSuits and reports whether any was there.
+     * Only a narrowing guessTrumpSuit takes notice; the plain one starts over from the cards.
+     */
+    public final boolean ruleOutSuit(final String colour) {
+        boolean removed = false;
+        final Iterator<String> iterator = this.guessedSuits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(colour)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * A copy of the current candidates, duplicates kept, so callers cannot change the guess.
+     */
+    public final ArrayList<String> candidateSuits() {
+        return new ArrayList<>(this.guessedSuits);
+    }
+    
+    /**
+     * Starts over from the given cards on every call; the three-argument form gives the rules.
+     */
+    public final String guessTrumpSuit(final ArrayList<Card> cards, final ArrayList<Card> playedCards) {
+        return this.guessTrumpSuit(cards, playedCards, false);
+    }
+    
+    /**
      * Candidates are the colours of the given cards whose value is not 10, duplicates kept. Two
      * cards of one colour therefore skip the single-candidate shortcut and weigh that colour more
      * in the random pick. A single candidate is returned without checking playedCards. Otherwise
      * colours in playedCards are removed, and none left gives an empty string.
-     */
-    public final String guessTrumpSuit(final ArrayList<Card> cards, final ArrayList<Card> playedCards) {
+     * With narrowEarlierGuess, only candidates whose colour is still in guessedSuits are kept, so
+     * colours dropped by an earlier call or by ruleOutSuit stay out. If none is kept, the earlier
+     * guess is left as it was and an empty string is returned.
+     */
+    public final String guessTrumpSuit(final ArrayList<Card> cards, final ArrayList<Card> playedCards, final boolean narrowEarlierGuess) {
         final ArrayList<String> guessedSuits = new ArrayList<>();
         for (final Card card : cards) {
             if (card.value != 10) {
                 guessedSuits.add(card.colour);
             }
         }
-        // The field is replaced, so the starting all-colour list, or any earlier guess, is
-        // discarded on every call.
+        if (narrowEarlierGuess) {
+            // retainAll keeps every duplicate of a colour the earlier guess still holds, so the
+            // weighting by the given cards is unchanged.
+            guessedSuits.retainAll(this.guessedSuits);
+            if (guessedSuits.isEmpty()) {
+                return "";
+            }
+        }
+        // Without narrowing the field is replaced, so the starting all-colour list, or any earlier
+        // guess, is discarded; with it the new list holds only colours the earlier guess allowed.
         this.guessedSuits = guessedSuits;
         String suit;
         if (this.guessedSuits.size() == 1) {
@@ -145,7 +197,9 @@
         else {
             final ArrayList<String> usedColours = CardUtils.coloursIn(playedCards);
             // removeAll drops every occurrence of each played colour, so candidates A, A, B with A
-            // already played leave just B.
+            // already played leave just B. The result stays in guessedSuits, so a later narrowing
+            // call also leaves played colours out; if nothing is left, every narrowing call gives
+            // an empty string until resetGuessedSuits is called.
             this.guessedSuits.removeAll(usedColours);
             if (this.guessedSuits.size() == 1) {
                 suit = this.guessedSuits.get(0);
